The role badge tests only half check the per-place settings. Today the tab and nametag flags are always switched off together, so nothing shows that turning off tab badges leaves the nametag badge alone, or the other way round. The flags are also set back to true only after the asserts, so one failed assertion leaves badges off for every later test. The join test checks each player in only one place. The tests should prove that each place flag affects only its own place, and that settings are restored even when a test fails.

The class has two helpers that reach the badge code. `tab` runs `justice$addBadgeToTabList` with a cancellable callback that holds the plain name. `nametag` runs `justice$addBadgeToNametag` and takes its return value. The tests run in method-name order. The join test fills the cache for AdminJay, Mod_Kara and Alex. The two rules tests fetch their own roles, and the last one switches the three `justice-badges` settings.

The settings test has two weak points. First, it sets `justice-badges.show-in-tab` and `justice-badges.show-above-head` to false together and then asserts that both places show the plain name. That proves the two flags together hide both badges. It does not prove that each flag belongs to its own place. If the tab handler read the nametag flag by mistake, or if one flag hid both badges, this test would still pass. The comment above it, "Either the two per-place flags or the master enabled flag alone removes the badge", describes the flags as separate, but nothing tests them separately.

Second, each `Settings.setBool(..., true)` call comes after the asserts it guards. If `assertEquals("Mod_Kara", tab("Mod_Kara"))` fails while the flags are off, the method exits there. The flags stay false for whatever runs later in the same client. Settings probably live in the shared client that `TestHost.client()` hands out, so a single badge regression could turn into failures in unrelated test classes. That would hide where the problem really started.

The join test checks AdminJay and Alex only in the tab list, and Mod_Kara only in the nametag. Its name says the badges appear "in tab and nametags". It is cheap to check all three players in both places, because the cache is already filled by the time those asserts run.

My plan has three parts. I add a small helper that sets one badge setting, runs a block, and sets the setting back to true in a `finally`. I use it in the existing settings test. I add a new test that switches one place flag at a time and checks both places. The helper needs a block that can throw a checked exception, because `tab` and `nametag` are declared `throws Exception`. `Runnable` will not work there. So I declare a one-method interface in the class, with `void run() throws Exception`, and lambdas can target it.

The helper restores to true rather than to the previous value. That is what the file already does by hand after every switch, and I do not want to depend on a getter I have not checked. Every test that uses the helper starts with badges enabled, since the earlier tests never switch them off, so true is the correct restore value here. When both per-place flags must be off at once, I nest two helper calls. The inner one switches `show-above-head` and the outer one switches `show-in-tab`, and each is restored on the way out even if the inner assertion throws.

The new test fetches Mod_Kara itself with `fetchRoles(...).get()`, as the other rules tests do, so it does not depend on what the expiry test left behind. With `show-in-tab` off, `tab("Mod_Kara")` must give "Mod_Kara" and `nametag("Mod_Kara")` must still give "[S] Mod_Kara". With `show-above-head` off, the results swap: the tab gives "[S] Mod_Kara" and the nametag gives "Mod_Kara". I add failure messages to the asserts that expect a badge, so a leak from one flag into the other place is named directly.

Here is the difference in practice. Suppose the nametag handler checked `show-in-tab` by mistake. The current settings test would set both flags off, read "Mod_Kara" from both places, and pass. The new test would set only `show-in-tab` off, read "Mod_Kara" from `nametag` where it expects "[S] Mod_Kara", and fail with the nametag message. Now suppose the settings asserts themselves fail. Today the flags stay false and later tests see no badges. With the helper, the `finally` sets them back to true before the failure propagates.

I name the new test `rulesEachPlaceFlagHidesOnlyItsOwnBadge` so that it sorts after `rulesAnExpiredRoleIsAskedAgain` and before `rulesNoBadgeForAnUnknownRoleOrWhenTurnedOff`. That keeps the "unknown role" test last, as the header comment describes, and keeps the expiry test's Mod_Kara handling before any settings switching. The header must change anyway. It currently says "the two rules tests" and says "the last one" switches settings, and both become false. The field comment "Shared by all three tests" becomes four.

In the settings test I keep every existing assertion: "none" for Nobody, the plain name in both places for Nobody, and the plain name in both places for Mod_Kara under both switches. After the blocks I add two assertions that both places show "[S] Mod_Kara" again. This checks that the restore really brings the badges back, which the test never confirmed before. No check gets weaker. The assertions only move inside blocks that now clean up after themselves.

`expire` and the other static helpers keep their signatures. Other code calls `RolesTest.expire("Steve")`, and that call still compiles and behaves the same. The new interface and helper are package-private statics like the existing helpers, and they need no new imports.

@@ -2,8 +2,9 @@
  * Checks that player roles come from the backend and become badges. The tests either join as a
  * player or feed a player-list packet to RoleFetchMixin, wait for JusticeRolesAPI to cache each
  * role, then call the tab-list and nametag mixin handlers through MixinCall and read back the
- * decorated name. Methods run in name order, so the join test fills the cache first. The two rules
- * tests each fetch their own roles, and the last one switches badge settings off and back on.
+ * decorated name. Methods run in name order, so the join test fills the cache first. The three rules
+ * tests each fetch their own roles, and the last two switch badge settings off and back on, setting
+ * them back even when an assertion fails.
  */
 package org.cyrelor.justice.client;
 
@@ -33,7 +34,7 @@
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class RolesTest {
     /**
-     * Shared by all three tests: TestHost.backend() starts it on a free port and sets
+     * Shared by all four tests: TestHost.backend() starts it on a free port and sets
      * justice.api.url to its base URL.
      */
     static BackendServer server;
@@ -75,6 +76,24 @@
         return ((class_2561) MixinCall.invoke(new NametagMixin(), "justice$addBadgeToNametag", class_2561.method_30163(name))).getString();
     }
 
+    /** Something to run while a badge setting is switched; it may throw like the tests do. */
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets a badge setting to the given value, runs the check, and sets it back to true even when
+     * the check fails, so a failed assertion does not leave badges off for the tests after it.
+     */
+    static void withBadgeSetting(String key, boolean value, Check check) throws Exception {
+        Settings.setBool(key, value);
+        try {
+            check.run();
+        } finally {
+            Settings.setBool(key, true);
+        }
+    }
+
     @Test
     void job45OwnRoleOnJoinOthersFromThePlayerListBadgesInTabAndNametags() throws Exception {
         joinAs("AdminJay"); // the server's role must win over the local "player" placeholder
@@ -90,6 +109,9 @@
         // Each role maps to a one-letter prefix: admin to [A], player to [J] and staff to [S].
         assertEquals("[A] AdminJay", tab("AdminJay"));
         assertEquals("[J] Alex", tab("Alex"));
+        assertEquals("[S] Mod_Kara", tab("Mod_Kara"));
+        assertEquals("[A] AdminJay", nametag("AdminJay"));
+        assertEquals("[J] Alex", nametag("Alex"));
         assertEquals("[S] Mod_Kara", nametag("Mod_Kara"));
     }
 
@@ -121,6 +143,21 @@
     }
 
     @Test
+    void rulesEachPlaceFlagHidesOnlyItsOwnBadge() throws Exception {
+        JusticeRolesAPI.fetchRoles(List.of("Mod_Kara")).get();
+
+        // Turning off one place removes the badge there and leaves the other place badged.
+        withBadgeSetting("justice-badges.show-in-tab", false, () -> {
+            assertEquals("Mod_Kara", tab("Mod_Kara"));
+            assertEquals("[S] Mod_Kara", nametag("Mod_Kara"), "the nametag does not follow the tab flag");
+        });
+        withBadgeSetting("justice-badges.show-above-head", false, () -> {
+            assertEquals("[S] Mod_Kara", tab("Mod_Kara"), "the tab list does not follow the nametag flag");
+            assertEquals("Mod_Kara", nametag("Mod_Kara"));
+        });
+    }
+
+    @Test
     void rulesNoBadgeForAnUnknownRoleOrWhenTurnedOff() throws Exception {
         JusticeRolesAPI.fetchRoles(List.of("Nobody", "Mod_Kara")).get();
         // A name the backend does not know is cached as "none", not null, and gets no badge in
@@ -130,16 +167,19 @@
         assertEquals("Nobody", nametag("Nobody"));
 
         // Either the two per-place flags or the master enabled flag alone removes the badge, and
-        // each is set back to true afterwards.
-        Settings.setBool("justice-badges.show-in-tab", false);
-        Settings.setBool("justice-badges.show-above-head", false);
-        assertEquals("Mod_Kara", tab("Mod_Kara"));
-        assertEquals("Mod_Kara", nametag("Mod_Kara"));
-        Settings.setBool("justice-badges.show-in-tab", true);
-        Settings.setBool("justice-badges.show-above-head", true);
-        Settings.setBool("justice-badges.enabled", false);
-        assertEquals("Mod_Kara", tab("Mod_Kara"));
-        assertEquals("Mod_Kara", nametag("Mod_Kara"));
-        Settings.setBool("justice-badges.enabled", true);
+        // each is set back to true afterwards, even if an assertion fails.
+        withBadgeSetting("justice-badges.show-in-tab", false, () ->
+                withBadgeSetting("justice-badges.show-above-head", false, () -> {
+                    assertEquals("Mod_Kara", tab("Mod_Kara"));
+                    assertEquals("Mod_Kara", nametag("Mod_Kara"));
+                }));
+        withBadgeSetting("justice-badges.enabled", false, () -> {
+            assertEquals("Mod_Kara", tab("Mod_Kara"));
+            assertEquals("Mod_Kara", nametag("Mod_Kara"));
+        });
+
+        // With every flag back on, the badge returns in both places.
+        assertEquals("[S] Mod_Kara", tab("Mod_Kara"));
+        assertEquals("[S] Mod_Kara", nametag("Mod_Kara"));
     }
 }
